Some shares go out without a picture even though the data has one. A web-page share only ever uses the icon, on every channel, and a mini-program share to QQ or Moments does the same. If the icon is empty but an image URL is filled in, the card arrives with no picture, while the same mini-program data sent to a WeChat session shows the image. In these cases the image should stand in for a missing icon. Shares that have an icon, image shares, and shares with neither picture should stay as they are.

The share data carries two picture fields, an icon URL and an image URL, and the conversion chooses one per share type. For web pages the choice is the icon alone: the common model calls `setImageUrl(shareData.getIconUrl())`, and the QQ, session and Moments branches each do the same with their own channel object. For mini-programs, QQ and Moments also take only the icon. None of these lines looks at the image URL, so when the icon is empty an empty value goes to the builder while a usable picture sits unused in the same object.

The session branch shows that this is an oversight and not a rule. Its mini-program case checks `getImageUrl()` with `TextUtils.isEmpty` and falls back to the icon when the image is missing. So one channel already treats the two fields as substitutes for each other, while the rest drop the picture as soon as their single preferred field is blank. A user sharing one item to several places sees a picture in one and none in another.

Take a mini-program entry with a null icon and an image URL of "cover.png", set on both the session and QQ channels. Today the session model gets "cover.png", because its image is not empty, but the QQ model gets null from `qq.getIconUrl()`. With the fallback, QQ gets "cover.png" too, and so does Moments for the same values. A web page with an icon of "" and an image of "cover.png" currently passes "" in every branch; afterwards it passes "cover.png". With an icon of "icon.png" and the same image, both before and after give "icon.png".

I keep the icon first in all the places I touch. The obvious alternative is to copy the session mini-program expression, which prefers the image, but that would change the picture on every QQ and Moments share that has both fields filled in. That is a visible difference nobody needs, and an icon is probably the better fit for a small card thumbnail anyway. The gap is only the empty icon, so only that case should give a new result. For the same reason the session mini-program line keeps its own order.

The rule is needed in six calls, so I put it in one small private helper, `iconOrImageUrl`, instead of repeating a conditional each time. It returns the image only when the icon is empty and the image is not. Otherwise it returns the icon value untouched, which matters when both are blank: an icon of "" with a null image still hands "" to the builder, and a null icon with an empty image still hands over null. A plain two-way conditional would swap one blank for the other, and I would rather not depend on how the share library treats the two.

Image shares stay out of this. For them the picture is the content itself, and sending an icon when the image is missing would share the wrong thing. The `image` cases therefore go on passing the image URL alone, and an unrecognised type still reaches `default` and sets no picture in the channel switches. Two comments need to follow the behaviour: the one above the QQ switch and the one above the Moments builder both say that the icon is what gets sent, which will now be only the first choice.

One thing still has to be checked. The QQ and session branches run only for a channel that passes `isValidForShare()`, and the Moments one probably has the same condition. If that method rejects an entry without an icon for some type, the fallback never comes into play for that channel. That would leave the conversion correct but the channel still skipped, and it would be a separate question about validity. The common web-page model does not depend on it in these lines.

A test should pin down the choice per channel: for QQ and Moments, mini-program and web-page entries with an empty icon and a filled image yield the image, and the same holds for session and common web pages. Next to those I want a case with both fields set, expecting the icon, and one with both blank, expecting the icon value unchanged. An image share with only an icon should still not pick up that icon. Since the helper uses `TextUtils`, these tests need an Android-capable runner or a working substitute for that class.

@@ -90,7 +90,7 @@
                     commonWebPageBuilder.setChannels(new ArrayList<>(Arrays.asList("wechatMoment", "wechatSession", "qq")))
                             .setTitle(shareData.getTitle())
                             .setText(shareData.getContent())
-                            .setImageUrl(shareData.getIconUrl())
+                            .setImageUrl(iconOrImageUrl(shareData.getIconUrl(), shareData.getImageUrl()))
                             .setUrl(shareData.getUrl());
                     commonModel = commonWebPageBuilder.build();
                     break;
@@ -117,17 +117,17 @@
                         .setTitle(qq.getTitle())
                         .setText(qq.getContent())
                         .setTitleUrl(qq.getUrl());
-                // Image shares send imageUrl, mini-program and web-page shares send the icon, and
-                // any other type sends no picture.
+                // Image shares send imageUrl only. Mini-program and web-page shares send the icon,
+                // or imageUrl when the icon is empty. Any other type sends no picture.
                 switch (qq.getType()) {
                     case "image":
                         qqTypeBuilder.setImageUrl(qq.getImageUrl());
                         break;
                     case "wxMiniApp":
-                        qqTypeBuilder.setImageUrl(qq.getIconUrl());
+                        qqTypeBuilder.setImageUrl(iconOrImageUrl(qq.getIconUrl(), qq.getImageUrl()));
                         break;
                     case "webPage":
-                        qqTypeBuilder.setImageUrl(qq.getIconUrl());
+                        qqTypeBuilder.setImageUrl(iconOrImageUrl(qq.getIconUrl(), qq.getImageUrl()));
                         break;
                     default:
                         break;
@@ -160,7 +160,9 @@
                         wechatTypeBuilder.setImageUrl(TextUtils.isEmpty(wechatSession.getImageUrl()) ? wechatSession.getIconUrl() : wechatSession.getImageUrl());
                         break;
                     case "webPage":
-                        wechatTypeBuilder.setImageUrl(wechatSession.getIconUrl());
+                        // The order is the other way round here: the icon comes first and imageUrl
+                        // only stands in for it.
+                        wechatTypeBuilder.setImageUrl(iconOrImageUrl(wechatSession.getIconUrl(), wechatSession.getImageUrl()));
                         break;
                     default:
                         break;
@@ -173,8 +175,8 @@
                 if (wechatMoment.getType() == null || wechatMoment.getType().length() <= 0) {
                     wechatMoment.setType("webPage");
                 }
-                // Moments gets no mini-program fields, and a mini-program share sends the icon as
-                // its picture.
+                // Moments gets no mini-program fields. Mini-program and web-page shares send the
+                // icon as their picture, or imageUrl when the icon is empty.
                 WechatMomentModel.WechatMomentTypeBuilder wechatMomentTypeBuilder = new WechatMomentModel.WechatMomentTypeBuilder(wechatMoment.getType())
                         .setTitle(wechatMoment.getTitle())
                         .setText(wechatMoment.getContent())
@@ -184,10 +186,10 @@
                         wechatMomentTypeBuilder.setImageUrl(wechatMoment.getImageUrl());
                         break;
                     case "wxMiniApp":
-                        wechatMomentTypeBuilder.setImageUrl(wechatMoment.getIconUrl());
+                        wechatMomentTypeBuilder.setImageUrl(iconOrImageUrl(wechatMoment.getIconUrl(), wechatMoment.getImageUrl()));
                         break;
                     case "webPage":
-                        wechatMomentTypeBuilder.setImageUrl(wechatMoment.getIconUrl());
+                        wechatMomentTypeBuilder.setImageUrl(iconOrImageUrl(wechatMoment.getIconUrl(), wechatMoment.getImageUrl()));
                         break;
                     default:
                         break;
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Picks the picture for a share that prefers its icon: imageUrl is used only when the icon is
+     * empty and imageUrl is not. With neither present the icon value comes back as it is.
+     */
+    private static String iconOrImageUrl(String iconUrl, String imageUrl) {
+        if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
      * Delegates with -1, so the result is 0.
      */
     public static int getWxMiniProgramType() {
